A bill tab forgets what the user was looking at whenever its view is created again, for example after a rotation or probably after moving to a distant tab and back. It always returns to today's date and drops the chosen filter, so someone checking an older day has to pick the date and filter again. The tab should come back on the picked day with the same bill type and add type, including after the system recreates the screen. A tab where no day was picked should keep opening on today's date.

Each time the view is created, `onViewCreated` formats `System.currentTimeMillis()` into `currentDate`, and its last statement is `loadBills(mvpPresenter.getBillType(), currentDate, null)`. That is right for a tab opened for the first time. However, the same method also runs when an existing tab gets a new view, and nothing in it distinguishes the two cases. The picked day is replaced by today, and the add type is always null.

The activity creates three of these fragments, with the indexes 0, 1 and 2. If they sit in a pager that keeps only neighbouring pages, then going from the first tab to the third and back probably destroys and rebuilds the first tab's view while the fragment object survives. A rotation goes further and normally replaces the fragment object as well. I want one mechanism that covers both cases: fields on the fragment for the first, and saved instance state for the second.

I keep three values. `pickedMillis` is the day the user chose, `loadedType` is the bill type of the last load, and `loadedAddType` is its add type. All three are nullable, and null means that nothing has been recorded. I prefer that to 0 or -1 as a marker, because a load could legitimately carry 0 as its type, and a marker value would then be confused with a real one.

The type and add type are recorded at the top of `loadBills`, before the `isSalaryType()` return, so the salary tab is covered as well. Every reload is meant to pass through that method, so recording there avoids repeating the assignment at each caller. The day is different: `loadBills` receives only a formatted string, and it cannot tell a picked day from today's date used as a default. I therefore record the day in `onDateSet`, where the milliseconds come directly from the picker.

That distinction matters for a tab left open past midnight. If I stored the date string of every load, an untouched tab would stay on yesterday after its view was rebuilt. With `pickedMillis` still null, `onViewCreated` falls back to `System.currentTimeMillis()`, as it does now. A user who explicitly picks the current day does keep that day later, which I think is the right reading of a deliberate choice.

Another option is to read everything back from the presenter, since `onDateSet` already asks it for `getBillType()` and `getAddType()`. That might work while the presenter lives, but I would have to rely on how long it lives, and after a rotation it is probably a new one. Reading it while saving state also depends on it being attached at that moment. Plain fields on the fragment avoid both questions.

Restoring happens in `onCreate` rather than in `onViewCreated`. A tab restored off screen can reach `onCreate` and be saved again without ever building a view. If the values were read only when the view is created, that second save would write nothing and the choice would be lost. `onSaveInstanceState` writes a key only when its value is not null, and `onCreate` reads a key only when it is present, so an absent add type comes back as null and not as 0.

The picker has to agree with the label. Before `initDatePicker()` runs, `onViewCreated` now passes `pickedMillis` to `mvpPresenter.setLoadTime`, the same call `onDateSet` makes after a pick. The dialog is probably built from that load time, so it should open on the restored day. When no day was picked, the call is skipped and the presenter's own load time stands.

As an example, take a tab whose last load was type 11 with add type 3, for a picked day that formats as 2024-05-10. When its view is rebuilt today, the present lines show today's date and load whatever `getBillType()` returns, with today's date and null as the add type. The new lines show 2024-05-10 and call `loadBills(11, "2024-05-10", 3)`. For a fresh tab all three fields are null, so the call is still `loadBills(mvpPresenter.getBillType(), currentDate, null)` with today's date. `newInstance` keeps its single parameter, so the activity needs no change.

A test should pick a day, apply a filter, recreate the fragment, and check the arguments that reach `loadBillList` as well as the text of `tvDate`. A second case should do the same without picking a day and expect today's date with the filter kept. A third should recreate twice, with no view built in between, to pin down the restore in `onCreate`. It still has to be checked whether the activity's filter popup shows its own selection after a recreation, because this change restores only what the tab loads.

@@ -1,7 +1,8 @@
 /*
  * Displays one tab of paged bills with a date picker and, except on the salary tab, a totals line.
  * The tab index comes from the bill_type argument set by newInstance. onViewCreated maps that
- * index to the presenter's bill type and loads today's list. Later reloads go through loadBills,
+ * index to the presenter's bill type and loads today's list. When the view is created again, it
+ * returns to the picked day and the last filter instead. Later reloads go through loadBills,
  * triggered either by a picked date in onDateSet or by applyFilter from the host activity. The
  * presenter answers through showBills, which feeds the paging adapter, and through showTotal,
  * which writes the expense and income text.
@@ -60,15 +61,50 @@
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    /**
+     * Day picked by the user, or null while the tab follows today's date.
+     */
+    private var pickedMillis: Long? = null
+
+    /**
+     * Bill type of the last load, or null before the first one.
+     */
+    private var loadedType: Int? = null
+
+    /**
+     * Add type of the last load, or null when it had none.
+     */
+    private var loadedAddType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a tab which is saved again before its
+        // view exists still keeps the values.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_DATE)) pickedMillis = it.getLong(STATE_DATE)
+            if (it.containsKey(STATE_TYPE)) loadedType = it.getInt(STATE_TYPE)
+            if (it.containsKey(STATE_ADD_TYPE)) loadedAddType = it.getInt(STATE_ADD_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMillis?.let { outState.putLong(STATE_DATE, it) }
+        loadedType?.let { outState.putInt(STATE_TYPE, it) }
+        loadedAddType?.let { outState.putInt(STATE_ADD_TYPE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         billType = arguments?.getInt(TYPE) ?: 0
+        // Set before initDatePicker, so that the picker opens on the restored day.
+        pickedMillis?.let { mvpPresenter.setLoadTime(it) }
         setupRecyclerView()
         initDatePicker()
         setupListeners()
 
         val currentDate = TimeUtils.millis2String(
-            System.currentTimeMillis(),
+            pickedMillis ?: System.currentTimeMillis(),
             dateFormat
         )
 
@@ -94,8 +130,9 @@
             )
         }
 
-        // The first load uses today's date and no add type.
-        loadBills(mvpPresenter.getBillType(), currentDate, null)
+        // The first load uses today's date and no add type. A view created again repeats the type
+        // and add type of the last load.
+        loadBills(loadedType ?: mvpPresenter.getBillType(), currentDate, loadedAddType)
     }
 
     private fun setupListeners() {
@@ -149,9 +186,12 @@
     private fun isSalaryType() = billType == 2
 
     /**
-     * The list is always requested, while totals are requested for every tab except salary.
+     * The list is always requested, while totals are requested for every tab except salary. Both
+     * types are remembered for the next time the view is created.
      */
     private fun loadBills(type: Int, date: String, addType: Int?) {
+        loadedType = type
+        loadedAddType = addType
         mvpPresenter?.loadBillList(type, date, addType)
 
         // The salary tab has no totals
@@ -201,6 +241,13 @@
          */
         private const val TYPE = "bill_type"
 
+        /**
+         * Saved state keys for the picked day and for the types of the last load.
+         */
+        private const val STATE_DATE = "state_date"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_ADD_TYPE = "state_add_type"
+
         @JvmStatic
         fun newInstance(type: Int): AccountBillFragment {
             return AccountBillFragment().apply {
@@ -218,6 +265,7 @@
         val billType = mvpPresenter.getBillType()
         loadBills(billType, date, mvpPresenter.getAddType())
 
+        pickedMillis = millseconds
         mvpPresenter.setLoadTime(millseconds)
         binding.tvDate.text = date
     }
